The collection list lets people tick entries while the rows are slid open, but the adapter offers nothing beyond handing back the whole entry list. A screen that wants a "select all" control, a delete button showing how many entries are ticked, or a way to drop the ticked entries after deleting them has to loop over the entries itself. It also cannot learn when a tick changes. The adapter should support checking or unchecking everything at once, report the checked entries and their count, remove them, and tell the screen whenever the count may have changed.

Today the only selection path is the checkbox area of a row. Its click lands in the holder's onClick, which calls setCheckBox. That flips the CheckBox and copies the new value into the bound CollectEntity through setChecked. The header comment says callers read selections through getItemBeans. So a screen that wants to know what is ticked has to walk the whole list and test isChecked on each entry. Nothing tells the screen that a tick happened, because the toggle is handled entirely inside the private SlideViewHolder and never leaves the adapter. A "delete (n)" label or a select-all checkbox therefore cannot stay current without polling.

The SLIDE mode exists for selection: openItemAnimation shows the checkbox, and the row click listener in bind does nothing unless mState is NORMAL. Bulk selection, counting, and removing the chosen entries belong to this adapter's own job. They are the natural next step for a screen built around it.

The first piece is a listener the adapter calls with two numbers: the checked count and the row count from getItemCount. Passing both lets a caller decide "everything is ticked" without another call. I declare the interface inside the adapter because the adapter is its only source. The setter reports the current state straight away, so a screen that registers after the data arrived starts with a correct label. I call the listener from one private helper, dispatchSelectionChanged. It sits in setCheckBox after the entry has copied the checkbox value. It also sits in setItemBeans, addAll and replaceAll after notifyDataSetChanged, since swapping or growing the list changes at least the total and usually the checked count too. Finally it sits in the new bulk operations.

Checking or unchecking everything is the part where the code itself suggests two routes. One is to set every entry and call notifyDataSetChanged. bind already restores the checkbox from itemBean.isChecked(), so visible rows would pick up the state. But bind also runs mSlideRelativeLayout.open() or close() for the current mode, which places the row without animation. If a bulk change arrives while an open or close animation is still running, that rebind would snap the rows. The other route mirrors openItemAnimation and closeItemAnimation: loop over mSlideViewHolders and let each holder copy its own entry's state into its CheckBox. The field comment says that list is filled in onCreateViewHolder and never pruned, so the loop reaches every holder. I take the second route, add a small syncCheckBox method to the holder, and extend that field comment to name the new loop, so it does not claim only the open and close loops rely on it.

syncCheckBox has to cope with holders whose state is odd. A holder that was created but not yet bound has a null mItemBean, so it is skipped. It will take the right value from bind later. A recycled holder still points at the entry it last showed. Copying that entry's own state into its checkbox is harmless, and the next bind overwrites it anyway. A holder whose entry has since been removed from the list is equally harmless for the same reason. No entry is written by the sync, only read, so it cannot disturb the data.

For reading the selection I add getCheckedCount, getCheckedItems and isAllChecked. getCheckedItems returns a fresh ArrayList in adapter order, so a caller can send those entries to a server without the list shifting under it. It is deliberately not a view over mItemBeans. isAllChecked answers false for an empty list. Otherwise a select-all box would appear ticked on an empty screen, since zero checked equals zero rows.

Removal works differently from replaceAll. The replaceAll comment explains that it keeps the same list instance so references handed out by getItemBeans see the new items. removeCheckedItems follows the same rule. It removes in place through an Iterator rather than building a new list, so an earlier getItemBeans reference stays in step. That needs a java.util.Iterator import next to the existing ArrayList and List imports. Removing through the iterator avoids the index shifting that a forward loop with remove(i) would suffer. The method returns how many entries went. Only when that number is above zero does it call notifyDataSetChanged and dispatch, so a no-op call does not rebind every row.

This method does not talk to any server. The expected flow is that the screen takes getCheckedItems, performs its own deletion request, and then calls removeCheckedItems to update the list. I keep the two apart because the adapter has no network access, and a failed request should leave the rows untouched.

The list can be null. getItemCount already treats a missing list as zero rows, and the comment on setItemBeans says it must be called before addAll or replaceAll. Those existing methods would fail on a null list, but the new selection methods are likely to be called from a toolbar before data loads. So each of them returns early with zero, an empty list, or no change when mItemBeans is null. setItemBeans may also receive null itself. The dispatch after it then reports zero and zero, which is correct. If a caller ever passes an unmodifiable list, removeCheckedItems would throw, just as addAll and clear already would. I leave that contract as it is.

Behaviour that callers see today does not move. getItemBeans still returns the same instance. The row click still does nothing outside NORMAL mode. setCheckBox still toggles first and then writes the entry. bind is untouched. Without a registered listener, dispatchSelectionChanged returns without doing anything, so existing screens notice no difference.

Take a concrete case: three entries, none checked, the screen in SLIDE mode with a listener registered. Registering immediately reports (0, 3). Under the present lines, clicking the checkbox area of the second row flips it and marks that entry checked, and the screen learns nothing. Under the new lines the same click produces a call with (1, 3), and getCheckedItems returns a one-element list holding the second entry. Calling setAllChecked(true) then marks all three entries, updates every bound checkbox in place without touching the slide position, and reports (3, 3). isAllChecked returns true.

A second case is removal. With the first and third of those three entries checked, removeCheckedItems walks the list, drops both, and returns 2. The list previously obtained from getItemBeans now has one element, the second entry. The listener hears (0, 1). A second call right after returns 0 and neither rebinds nor notifies.

The header comment of the class gets a sentence describing the bulk checks, the fetch and drop of checked entries, and the count listener. Otherwise its description of selection through getItemBeans alone would be incomplete. I add short comments on the new public methods where their contract is not obvious, such as the copy semantics of getCheckedItems and the in-place removal.

A test should pin down several things. setAllChecked must update both the entries and the checkboxes of bound holders without rebinding. The listener must receive the checked and total counts after a checkbox click, a bulk change, a removal, and each of setItemBeans, addAll and replaceAll. removeCheckedItems must keep the same list instance and report the right number. isAllChecked must be false for an empty list. And every new method must return quietly before setItemBeans has ever been called.

@@ -5,7 +5,8 @@
  * that bind reads to place freshly bound rows open or closed without animation. In NORMAL mode a
  * row click opens a detail screen chosen by the entry's type string. A click on the checkbox area
  * flips the checkbox and writes the new state back into the entry, so callers can read selections
- * through getItemBeans.
+ * through getItemBeans. Callers can also check or uncheck every entry at once, fetch or drop the
+ * checked entries, and register a listener that hears the checked count whenever it may change.
  */
 package org.pelsaria.zhangshiHao.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.jaydenxiao.common.commonutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.pelsaria.zhangshiHao.R;
@@ -45,10 +47,17 @@
 
     private List<CollectEntity> mItemBeans;
     /**
-     * Filled in onCreateViewHolder and never pruned here, so the open and close loops reach every
-     * holder, including rows currently off screen or recycled.
+     * Filled in onCreateViewHolder and never pruned here, so the open and close loops and the
+     * checkbox sync in setAllChecked reach every holder, including rows currently off screen or
+     * recycled.
      */
     private List<SlideViewHolder> mSlideViewHolders = new ArrayList<>();
+
+    /**
+     * Told the checked count and the row count after a click on a checkbox, a bulk check or
+     * uncheck, a removal of checked entries, or a change of the list.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     private PageBean pageBean = new PageBean();
 
@@ -74,6 +83,105 @@
         }
     }
 
+    /**
+     * Receives the number of checked entries together with the number of rows, so a caller can
+     * label a delete button or flip a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * The listener is told the current counts at once, so it starts in step with the rows.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Writes the state into every entry and then lets each created holder copy its own entry's
+     * state, so visible checkboxes follow without a rebind that would reset the slide position.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mItemBeans == null) {
+            return;
+        }
+        for (CollectEntity itemBean : mItemBeans) {
+            itemBean.setChecked(checked);
+        }
+        for (SlideViewHolder holder : mSlideViewHolders) {
+            holder.syncCheckBox();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as ticked with no rows.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public int getCheckedCount() {
+        if (mItemBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CollectEntity itemBean : mItemBeans) {
+            if (itemBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in adapter order; changing it does not change the rows.
+     */
+    public List<CollectEntity> getCheckedItems() {
+        List<CollectEntity> checkedItems = new ArrayList<>();
+        if (mItemBeans == null) {
+            return checkedItems;
+        }
+        for (CollectEntity itemBean : mItemBeans) {
+            if (itemBean.isChecked()) {
+                checkedItems.add(itemBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Drops the checked entries from the same list instance getItemBeans hands out and returns
+     * how many went. Rows are rebound and the listener told only when something was removed.
+     */
+    public int removeCheckedItems() {
+        if (mItemBeans == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectEntity> iterator = mItemBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
 
     /**
      * Must be called before addAll or replaceAll, which call methods on mItemBeans directly.
@@ -81,11 +189,13 @@
     public void setItemBeans(List<CollectEntity> itemBeans) {
         mItemBeans = itemBeans;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addAll(List<CollectEntity> itemBeans) {
         mItemBeans.addAll(itemBeans);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -98,6 +208,7 @@
         }
         mItemBeans.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<CollectEntity> getItemBeans() {
@@ -221,12 +332,23 @@
         }
 
         /**
+         * Copies the bound entry's state into the checkbox; a holder not yet bound is skipped and
+         * will take the state from bind.
+         */
+        public void syncCheckBox() {
+            if (mItemBean != null) {
+                mCheckBox.setChecked(mItemBean.isChecked());
+            }
+        }
+
+        /**
          * The toggle happens first, and the entry then copies the checkbox's new value, so both
-         * always agree after a click.
+         * always agree after a click. The listener hears the new count afterwards.
          */
         public void setCheckBox() {
             mCheckBox.setChecked(!mCheckBox.isChecked());
             mItemBean.setChecked(mCheckBox.isChecked());
+            dispatchSelectionChanged();
         }
 
         @Override
